When the success sheet shown after PIN setup opens in a short window, such as a phone in landscape or split screen, its contents do not fit and the lower part is cut off. The "Continue" button is the first thing to go, and with a large system font the labels of both buttons can be clipped as well. Both actions should stay visible and readable in these conditions, and the image, title and subtitle should still be reachable. Where everything already fits at the normal font size, the sheet should look as it does today.

The sheet body is one Column that holds the image, the title, the subtitle and the two buttons in order, with spacers between them and 32dp of padding at the bottom. Nothing in it scrolls. A Column without weighted children measures them from top to bottom and offers each one only the height that the earlier ones have left. When the window is short, the shortage therefore lands on the last children, and those are the buttons.

The fixed sizes alone show how little room there is. The image takes 140dp, the spacing described in the comment is 20dp, 20dp, 36dp and 12dp, the buttons are 50dp each, and the bottom padding is 32dp. That adds up to 360dp before a single line of text is drawn. Many phones in landscape have about that much height in total, and system bars reduce it further.

As an example, I take a sheet that may be at most 360dp high, and I assume that the title needs one line of 36dp and the subtitle one line of 20dp. After the bottom padding, 328dp remain. The image, both texts, the spacing around them and the first button use 322dp of that. Only 6dp are left, so the 12dp gap shrinks to 6dp and the "Continue" button is measured at zero height. The user sees a sheet with one action where there should be two, and nothing suggests that another one exists.

This matters more here than in an ordinary sheet, because the buttons are probably the only way to leave it. That depends on how the sheet state and the dismiss callback are configured, which should be checked, but I want the layout to be safe in either case. The buttons must have first claim on the height, and the decorative and explanatory part must give way.

I get this by putting the image, the title and the subtitle into an inner Column that has a weight and a verticalScroll. The outer Column measures its unweighted children first, so the spacers and the buttons get their full size, and the inner Column receives what is left. In the same 360dp example, the 36dp gap, the two buttons and the 12dp gap take 148dp, which leaves 180dp for the inner Column. Its contents need 236dp, so the user can scroll the remaining 56dp, and both buttons are 50dp high.

The weight has to use fill = false. With the default, the inner Column would claim all the remaining height and stretch the sheet to the full window on a tall phone. Without filling, it takes only its natural 236dp when there is room, so the sheet in the example is 416dp high in an 800dp window, exactly as it is now. The inner Column also needs fillMaxWidth and its own CenterHorizontally, so that the image and the texts stay centred and a drag works across the whole width.

A simpler option is to add verticalScroll to the existing outer Column. That makes everything reachable, but in the example "Continue" would start out below the visible area, and a Compose scroll container draws no scrollbar to hint at it. Shrinking the image is another option, but it only moves the threshold: longer translations or a larger font would bring the problem back. Keeping the actions fixed below a scrolling message solves the general case.

The font size affects the buttons separately, because both have an exact height of 50dp. If the label style has a line height of 20sp, a font scale of 2.0 makes that line about 40dp high, and the default vertical content padding of a Material button adds 16dp. The label then needs about 56dp and is clipped. With heightIn(min = 50.dp) the button grows to about 56dp in that case, while a label at normal scale still gives 50dp. The RoundedCornerShape of 50dp still draws a pill at either height.

Some limits remain. Taller buttons leave less height for the scrolling part, and in an extremely small window that part can shrink to almost nothing; I accept this, because the actions are what the user needs most. The title and the subtitle keep maxLines = 3 with an ellipsis, since that limit looks like a deliberate choice about the text and not a result of the window height. The weight also relies on the sheet passing a bounded maximum height to its content, which ModalBottomSheet should do.

A Compose UI test should open the sheet in a window about 360dp high and check that "Let’s Explore" and "Continue" are both displayed at 50dp or more, and that the subtitle can be scrolled into view. A second case with a font scale of 2.0 should check that the button labels are not clipped. A third case in a tall window at normal scale should check that the sheet wraps its contents and that both buttons are still exactly 50dp high, because that is the appearance most users see.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -71,40 +74,51 @@
                     .padding(bottom = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Success icon
-                Image(
-                    painter = painterResource(R.drawable.globe_auth_success),
-                    contentDescription = "Success",
-                    modifier = Modifier.size(140.dp),
-                )
+                // The weight makes the outer column measure the buttons first, so they stay
+                // visible in a short window while the image and texts scroll in the space left.
+                // fill = false keeps the sheet at its content height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Success icon
+                    Image(
+                        painter = painterResource(R.drawable.globe_auth_success),
+                        contentDescription = "Success",
+                        modifier = Modifier.size(140.dp),
+                    )
 
 
-                // Vertical spacing runs 20dp after the image, 20dp after the title, 36dp before
-                // the first button and 12dp between the buttons.
-                Spacer(modifier = Modifier.height(20.dp))
+                    // Vertical spacing runs 20dp after the image, 20dp after the title, 36dp before
+                    // the first button and 12dp between the buttons.
+                    Spacer(modifier = Modifier.height(20.dp))
 
-                // Title
-                Text(
-                    text = stringResource(id = R.string.login_success_bottom_sheet_title),
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = colorResource(R.color.assetPurple),
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(modifier = Modifier.height(20.dp))
+                    // Title
+                    Text(
+                        text = stringResource(id = R.string.login_success_bottom_sheet_title),
+                        style = MaterialTheme.typography.headlineMedium,
+                        color = colorResource(R.color.assetPurple),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
 
 
 
 
-                // Subtitle; like the title, it is cut to three lines and ends with an ellipsis if
-                // it is longer.
-                Text(
-                    text = stringResource(id = R.string.login_success_bottom_sheet_sub_title),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = colorResource(R.color.white_ffffff),
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                    // Subtitle; like the title, it is cut to three lines and ends with an ellipsis if
+                    // it is longer.
+                    Text(
+                        text = stringResource(id = R.string.login_success_bottom_sheet_sub_title),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = colorResource(R.color.white_ffffff),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
 
 
                 Spacer(modifier = Modifier.height(36.dp))
@@ -114,7 +128,7 @@
                     onClick = onViewPortfolio,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
+                        .heightIn(min = 50.dp),
                     shape = RoundedCornerShape(50.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.assetPurple))
                 ) {
@@ -135,7 +149,7 @@
                     onClick = onContinue,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
+                        .heightIn(min = 50.dp),
                     shape = RoundedCornerShape(50.dp),
                     border = BorderStroke(
                         width = 1.dp,
